Saving patrol items happens in the background, and the return value only says that the work was started. If a write then fails, the failure is logged and the app can go on as if the results were stored. A caller should be able to ask to be told when a save has ended and whether it succeeded. Existing calls must keep working exactly as they do.

Today savePatrolItem rejects a null list, otherwise starts a thread and returns true straight away. Everything that can go wrong while rows are written happens after that return, and the catch block inside the thread only writes a log line. So true means "started", and nothing lets a screen tell a finished save from a failed one. Inspection results are entered by hand, so a silent loss is expensive, and the caller is the one who could offer a retry.

Making the method wait for the write would give an honest return value, but it would move database work onto the calling thread, which may well be the main thread, and it would change timing for every present caller. I prefer an optional listener on a longer form of savePatrolItem. The four-argument form stays and passes null for the listener, so those callers get the same return values, the same thread and the same logging.

The outcome needs a flag that starts as false and becomes true only as the last step inside the try, after the database is closed. Any exception while opening, writing or closing therefore leaves it false. I call the listener after the synchronized block, not inside it. A listener that does slow work, or waits for another thread that needs the helper, would otherwise hold up all other database work. It also keeps an exception thrown by the listener out of the catch meant for the save. The call arrives on the background thread, so a listener that touches views has to switch threads itself, and the comment on the interface has to say so.

Take a list of two items where writing the second throws. At present the caller gets true and the log gets the exception, and that is all. With a listener, the caller still gets true at once, the exception is still logged, and then onSaveFinished receives false. If both writes go through, it receives true. False does not promise that nothing was stored: the first item's row probably remains, since each item is written by its own addItemResult call. A null list still returns false before any thread exists, so the listener is not called in that case and the return value is the whole answer. An empty list still starts a thread that writes nothing, and I report that as true because nothing failed.

The comment above the thread start says that a failure never reaches the caller, which stops being true and has to be reworded. Tests should pin down one call with true after a good save, one call with false when a write throws, no call for a null list, and an unchanged result from the four-argument form. One point still has to be checked: if addItemResult catches its own database errors, the listener would report true for them.

@@ -92,6 +92,25 @@
      * 保存设备信息
      */
     public boolean savePatrolItem(final String userName, final String inspectId, final List<PatrolItem> patrolItems, final String remark) {
+        return savePatrolItem(userName, inspectId, patrolItems, remark, null);
+    }
+
+    /**
+     * Receives the outcome of a background save. It is called on the thread that did the save, so
+     * an implementation that touches views must switch to the main thread itself.
+     */
+    public interface SaveListener {
+        /**
+         * @param success false if an exception stopped the save; some items may still be stored
+         */
+        void onSaveFinished(boolean success);
+    }
+
+    /**
+     * Saves like the method above and tells the listener, which may be null, how the save ended.
+     * The listener is not called when this method returns false.
+     */
+    public boolean savePatrolItem(final String userName, final String inspectId, final List<PatrolItem> patrolItems, final String remark, final SaveListener listener) {
         // A null list is rejected before any thread starts; an empty list still starts a thread
         // that writes nothing, and the method returns true.
         if (patrolItems == null) {
@@ -100,6 +119,7 @@
         Runnable work = new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 // Background saves and deletes lock on the shared helper so their writes do not
                 // interleave. The synchronous methods in this class take the same lock.
                 synchronized (helper) {
@@ -118,14 +138,19 @@
                             }
                             db.close();
                         }
+                        saved = true;
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
                     }
                 }
+                // Called after the lock is released, so a slow listener holds up no other operation.
+                if (listener != null) {
+                    listener.onSaveFinished(saved);
+                }
             }
         };
-        // The caller gets true as soon as the thread starts; a failure inside the thread is only
-        // logged and never reaches the caller.
+        // The caller gets true as soon as the thread starts; a failure inside the thread is
+        // logged and reaches the caller only through the listener.
         new Thread(work).start();
         return true;
     }
